Calling initWatchMode with a zero or negative limit does not turn watch mode off. It still writes that empty limit as the stored total time and lock flag and schedules a service start. handleWatchMode already treats a non-positive duration as "off": it clears the stored data and stops the service. initWatchMode should do the same, so both entry points agree on what an empty limit means.

For a logged-in user, initWatchMode passes whatever minutes it gets to updateTotalTimeAndScreenLock. It then posts startWatchModeService to the main looper with a 500 ms delay, and it never looks at the value. handleWatchMode works differently. For seconds <= 0, and for a positive duration with the lock closed, it calls clearWatchMode and then stopWatchModeService. It only saves and starts when both conditions hold. The other provider method feeds its time straight into initWatchMode, so a limit of 0 from there is stored as a real setting. Any service already running is not stopped, and a start is still queued. Whether WatchModelServiceHelper treats a stored 0 as "missing" still has to be checked. Either way, the old timer data stays in the database and the service keeps running.

The fix is to give initWatchMode the same "off" path handleWatchMode has. The login check stays first, so a logged-out user still gets nothing stored and nothing started. After it, a non-positive limit clears the data, stops the service and returns before any write or delayed start. handleWatchMode already repeats the clear-then-stop pair in two branches. Rather than add a third copy, I move that pair into one private helper. handleWatchMode's nested if then folds into one condition, seconds > 0 && isOpenScreenLock, with the helper in the else branch. The outcomes stay the same: (600, true) saves 600 and starts, (600, false) clears and stops, (0, true) clears and stops. I considered letting initWatchMode call handleWatchMode instead. I didn't, because the two work in different units (minutes against seconds) and store through different helper methods. Routing one through the other would change what gets written for positive limits.

Examples for a logged-in user. With initWatchMode(0), today the code calls updateTotalTimeAndScreenLock(0) and starts the service 500 ms later. With the change it calls clearWatchMode, then stopWatchModeService, and schedules nothing. With initWatchMode(30), both versions call updateTotalTimeAndScreenLock(30) and start the service after 500 ms. With initWatchMode(-5), the change gives the same result as 0. The no-argument initWatchMode used elsewhere is probably a separate interface overload and is untouched.

The header comment says initWatchMode starts the service 500 ms later and calls handleWatchMode the single switch between saving and clearing. Both statements become inaccurate, so I reword them to describe the positive and non-positive cases for initWatchMode. The header's note on ordering, that settings are written before the service starts, still holds. The helper keeps that ordering for clearing too: data is cleared first, then the service stops.

Tests should check that a logged-in initWatchMode(0) clears stored data, stops the service, and posts no delayed start. They should also check that a logged-out call with any value does nothing, and that positive limits behave exactly as before. For handleWatchMode, the existing three cases should keep the same results after the branches are folded together.

@@ -3,9 +3,9 @@
  * stopped timer service, and shows or closes the lock dialog. Settings are written through
  * WatchModeDbHelper before the service is started, because WatchModelServiceHelper reads the
  * stored lock flag and total time and starts nothing when either is missing. initWatchMode runs
- * only for a logged-in user and starts the service 500 ms later on the main looper.
- * handleWatchMode is the single switch that decides between saving and starting, or clearing and
- * stopping.
+ * only for a logged-in user; a positive limit is stored and the service starts 500 ms later on the
+ * main looper, while a zero or negative limit clears stored data and stops the service.
+ * handleWatchMode decides the same way between saving and starting, or clearing and stopping.
  */
 package com.ks.picturebooks.mine.watch.provider;
 
@@ -39,6 +39,12 @@
         if (!LoginHolder.INSTANCE.isLogined()) {
             return;
         }
+        // A zero or negative limit turns watch mode off, the same way handleWatchMode does, instead
+        // of storing an empty limit and scheduling a start.
+        if (minutes <= 0) {
+            clearWatchModeAndStopService();
+            return;
+        }
         WatchModeDbHelper.getInstance().updateTotalTimeAndScreenLock(minutes);
         // The delayed start runs after the stored total time and lock flag are updated, so the
         // start checks in WatchModelServiceHelper see the new values.
@@ -60,22 +66,23 @@
         // Zero or negative seconds and a closed lock both clear stored data and stop the service.
         // Only a positive duration with the lock on is saved and started, e.g. (600, true) stores
         // 600 and starts, while (600, false) clears.
-        if (seconds <= 0) {
-            WatchModeDbHelper.getInstance().clearWatchMode();
+        if (seconds > 0 && isOpenScreenLock) {
+            saveWatchModeData(seconds, true);
 
-            stopWatchModeService();
+            //启动后台服务
+            startWatchModeService();
         } else {
-            if (isOpenScreenLock) {
-                saveWatchModeData(seconds, true);
+            clearWatchModeAndStopService();
+        }
+    }
 
-                //启动后台服务
-                startWatchModeService();
-            } else {
-                WatchModeDbHelper.getInstance().clearWatchMode();
+    /**
+     * Clears the stored watch-mode data and then stops the timer service, in that order.
+     */
+    private void clearWatchModeAndStopService() {
+        WatchModeDbHelper.getInstance().clearWatchMode();
 
-                stopWatchModeService();
-            }
-        }
+        stopWatchModeService();
     }
 
     @Override
